Lazy loading in the base fragment only looks at whether the fragment has resumed. A fragment that is hidden through hide and show transactions, that sits inside a hidden parent fragment, or that is an off-screen pager page still resumes, so its lazyLoadData runs while nobody can see it. Once hidden fragments are shown again, subclasses get no signal at all. Loading should wait until the fragment is actually visible to the user. Subclasses should also be told each time it becomes visible or invisible, including when only a parent fragment is hidden or shown.

Today the only trigger for lazy loading is onResume. It checks two flags: isOk, which onCreateView sets once init has run, and isFirst, which is cleared after the first call. If both hold, lazyLoadData runs. Nothing in that check asks whether the fragment can be seen. The class itself offers hideFragment and showFragment for child fragments, and a child added and then hidden still moves through onResume with its parent. So the hidden child loads its data at once, which is exactly what lazy loading is meant to avoid. The same applies to pager pages that the framework resumes while they are off screen. For those pages, the only hint of visibility is the user visible hint.

Take a concrete case. A container adds two child BaseFragments and hides the second with hideFragment. Under the present lines, both children resume with isOk true and isFirst true. Both run lazyLoadData immediately, and both end with isFirst false. When the container later calls showFragment on the second child, nothing happens in the base class. The data was already fetched while the child was hidden, and the subclass has no hook that tells it the page is now in front of the user.

The second gap is nesting. A child fragment gets no onHiddenChanged of its own when only its parent is hidden or shown. Any visibility logic that looks at one fragment alone will say a child of a hidden parent is visible. To be correct, the check has to walk up through getParentFragment. The change must also be pushed down to the children whenever a parent's own visibility flips.

My plan is to put one notion of "visible to the user" in the base class. It holds when the view is built (isOk), the fragment is resumed, and neither the fragment nor any parent fragment is hidden or has cleared its user visible hint. One private method recomputes this value and compares it with the last value it reported. When the value changes to visible, it runs lazyLoadData if isFirst is still set and then calls a new empty hook, onFragmentVisible. When the value changes to invisible, it calls onFragmentInvisible. In both directions it then re-checks every child BaseFragment in the child fragment manager. A public isFragmentVisible exposes the last reported value, and a protected isShownInHierarchy does the walk up the parents, so subclasses can reuse it.

That recompute method is called from every place where one of its inputs can change. onResume and onPause flip a resumed flag that the class keeps itself. onHiddenChanged covers hide and show transactions. setUserVisibleHint covers pager adapters that still use the hint. onDestroyView clears isOk, so a destroyed view counts as invisible and a late onHiddenChanged on a fragment without a view does nothing. I keep my own resumed flag instead of reading isResumed(). The lifecycle callbacks are exactly where I need the answer, and I do not want the result to depend on whether the framework updates its state before or after calling onResume or onPause.

I considered a simpler route: add an isHidden() test to the existing onResume condition and call lazyLoadData from onHiddenChanged(false). It fixes the hidden-self case. It still loads children of a hidden parent, it ignores pager hints, and it gives subclasses no visible or invisible signal. It also spreads the same condition over several callbacks that could drift apart. One recompute function with a stored last value keeps every trigger consistent. It is also idempotent, which matters because the parent's dispatch and the child's own lifecycle callback can both reach the same child.

The isFirst semantics stay as they are. The flag is still cleared only after lazyLoadData has run, and it is still not reset when the view is recreated. Subclasses such as the ones that cache an adapter across views probably rely on loading only once, and changing that belongs to a separate decision. What changes is the moment of that single call: it now comes on the first visible moment rather than the first resume. The comment in onResume that explains isFirst needs rewording to say so, as do the file header and the comment next to isOk = true in onCreateView, since "onResume may call lazyLoadData" is no longer the whole story.

Now the order of events for children. When a parent resumes, its children usually resume after it. So when the parent dispatches, a child's resumed flag is still false, and that child decides for itself in its own onResume. At that point it walks up the parents and sees that the parent is shown. On pause, children pause first and report invisible. The parent's later dispatch then finds nothing changed and returns early. When a parent is hidden by a hide transaction, its onHiddenChanged(true) makes it invisible. The dispatch reaches the child, whose walk finds the hidden parent, and the child reports invisible as well.

Next, attachment. getChildFragmentManager throws on a fragment that is not attached, and setUserVisibleHint can be called by an adapter before attach. The recompute only dispatches after its value changed. Becoming visible requires isOk, and isOk only becomes true inside onCreateView. As a further guard, the dispatch returns early when isAdded() is false. It also iterates over a copy of getFragments, because a child's lazyLoadData might run transactions that alter the list.

The user visible hint is deprecated on Fragment, but it still defaults to true and still works. With the newer pager behaviour that resumes only the current page, it stays true, so the walk costs nothing there. With the older behaviour it is the only correct signal. Reading and overriding it is annotated to suppress the deprecation warning. The override calls super first, so the framework's own handling of the hint is unchanged. Its parameter is named differently from the new field so that nothing is shadowed.

Two examples under the new lines. First, the hidden second child from earlier: its onResume sets the resumed flag, but isShownInHierarchy returns false, so nothing runs and isFirst stays true. When showFragment's commit executes, onHiddenChanged(false) recomputes. The value becomes visible, lazyLoadData runs once, isFirst becomes false, and onFragmentVisible follows. Second, a visible container with one visible child is hidden. The container reports onFragmentInvisible and dispatches. The child finds the hidden parent and reports onFragmentInvisible too. Showing the container again reverses this, and each reports onFragmentVisible, with no second lazyLoadData since isFirst is already false.

Existing callers keep working. Fragments that override onResume, onPause or onDestroyView and call super still get their calls, and they now also drive the visibility state. Fragments that only override lazyLoadData get it later if they start hidden or off screen, which is the intended difference. postDelayed, the send methods and navigation are untouched. The comment on hideFragment and showFragment gains a note that the child's visibility is re-checked when the asynchronous commit runs.

A test should pin several things down. A fragment added hidden does not call lazyLoadData on resume, but does once it is shown. Pausing and resuming a visible fragment produces invisible and then visible callbacks without a second load. A child of a hidden parent is reported invisible and does not load until the parent is shown. Setting the user visible hint to false on a resumed fragment reports it invisible. After onDestroyView, hiding or showing the fragment causes no callbacks until a new view exists.

@@ -1,6 +1,10 @@
 /*
  * Base fragment that inflates the layout from getLayoutId, hands it to init, and calls
- * lazyLoadData on the first resume after a view was built. Work started through the send methods
+ * lazyLoadData once, the first time the fragment becomes visible to the user while it has a view:
+ * resumed, with its user visible hint set, and neither it nor any parent fragment hidden.
+ * Subclasses hear every later change through onFragmentVisible and onFragmentInvisible, and child
+ * BaseFragments are re-checked whenever this fragment's visibility changes, since a child gets no
+ * callback of its own when only its parent is hidden or shown. Work started through the send methods
  * and postDelayed is collected in lists that onCreateView creates and onDestroyView cancels, so it
  * stops when the view goes away. Subclasses may set mViewDataBinding and mNeedCacheAdapter so the
  * same teardown unbinds the binding and strips the adapter's headers and footers. Navigation and
@@ -73,9 +77,15 @@
     protected View mView;
     private FragmentManager mFragmentManager;
     //等待view都初始化好了，再加载数据。
+    // Set at the end of onCreateView and cleared again in onDestroyView.
     private boolean isOk = false;
     // 是否第一次加载数据
     protected boolean isFirst = true;
+    // Tracks onResume/onPause here, so the visibility check does not depend on when the framework
+    // moves its own state relative to those callbacks.
+    private boolean isResumedState = false;
+    // The last visibility reported to subclasses through onFragmentVisible/onFragmentInvisible.
+    private boolean isVisibleToUser = false;
 
     @Override
     public float getSizeInDp() {
@@ -155,7 +165,8 @@
 
     /**
      * hide, show and replace use the child fragment manager, so the fragment must be one of this
-     * fragment's children; each commit applies asynchronously.
+     * fragment's children; each commit applies asynchronously, and the hidden or shown child
+     * re-checks its visibility when the commit runs.
      */
     protected void hideFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -176,6 +187,79 @@
     }
 
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, right after lazyLoadData on the
+     * first time. Visible means the view is built, the fragment is resumed, its user visible hint
+     * is set, and neither it nor any parent fragment is hidden.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user after onFragmentVisible.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment is visible to the user right now, as last reported to
+     * onFragmentVisible and onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
+    }
+
+    /**
+     * True when neither this fragment nor any of its parent fragments is hidden or has cleared
+     * its user visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Works out the current visibility and, only when it changed, runs lazyLoadData on the first
+     * visible moment, tells the subclass, and re-checks the child BaseFragments.
+     */
+    private void updateVisibility() {
+        boolean visible = isOk && isResumedState && isShownInHierarchy();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            if (isFirst) {
+                lazyLoadData();
+                isFirst = false;
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        // Copied, since a child's lazyLoadData may change the child fragment list.
+        List<Fragment> children = new ArrayList<>(getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Nullable
@@ -198,7 +282,7 @@
         mCallList = new ArrayList<>();
         mSubscriberList = new ArrayList<>();
         init(mView, savedInstanceState);
-        // Marks the view ready so onResume may call lazyLoadData.
+        // Marks the view ready; lazyLoadData still waits until the fragment is resumed and shown.
         isOk = true;
         return mView;
     }
@@ -208,6 +292,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view nothing counts as visible until onCreateView builds a new one.
+        isOk = false;
+        updateVisibility();
         for (Call call : mCallList) {
             if (call != null) {
                 call.cancel();
@@ -236,19 +323,31 @@
     @Override
     public void onPause() {
         super.onPause();
+        isResumedState = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // isFirst is not reset here, even when the view is recreated, so pausing and resuming
-        // twice calls lazyLoadData only on the first resume.
-        if (isOk) {
-            if (isFirst) {
-                lazyLoadData();
-                isFirst = false;
-            }
-        }
+        // isFirst is not reset, even when the view is recreated, so lazyLoadData runs only the
+        // first time the fragment becomes visible; a hidden or off-screen fragment waits until
+        // it is shown.
+        isResumedState = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visibleHint) {
+        super.setUserVisibleHint(visibleHint);
+        updateVisibility();
     }
 
 
